The two color dialogs on the theme screen, one for the keyboard background and one for the key background, always open on red, whatever the user picked before. Someone who wants to darken their blue a little has to find that blue again first, and pressing ok straight away replaces it with red. Each dialog should open on the color currently saved for its own target, so that a small adjustment stays small. Where no color has been saved yet, red should remain the starting point. Titles, buttons and what ok stores should stay the same.

Both dialogs are built by the same chain of calls on ColorPickerDialogBuilder: context, title, initial color, wheel type, density and an empty selection listener. The initial color in both is the literal Color.RED. Nothing in either chain consults prefs.theme, although that is where the chosen color goes: the key dialog's ok handler assigns selectedColor to prefs.theme.keyDiyBgColor, and the header comment says both dialogs write their color into prefs.theme. So the value the user would want to start from is already saved, and the dialogs ignore it.

This is more than an inconvenience, because ok acts on whatever the picker currently holds. Suppose keyDiyBgColor is 0xFF2196F3, a blue. Today the key dialog opens on 0xFFFF0000, and a user who opens it only to look and then presses ok ends up with red keys. With the saved color as the starting point, the same dialog opens on the blue, and pressing ok without touching the wheel should leave the keys essentially as they were.

The case without a saved color needs a decision. I take Color.TRANSPARENT, which is 0, as the sign that nothing has been chosen, since that is probably what an integer preference yields before its first write; the default in the preference class still has to be checked. Opening the picker on 0 would be a poor start, because its alpha is zero and the user would be adjusting an invisible color. For a stored value of 0 the dialogs therefore keep starting on 0xFFFF0000, exactly as they do now. If the preference turns out to have a visible color as its default, the picker simply opens on that, which is a sensible start too.

I compare with the whole value rather than testing only for zero alpha. A color such as 0x00FF0000 is fully transparent but is not the unset value, so it can only be something that was stored, and replacing it with opaque red would again throw away the user's choice. The one thing that cannot be told apart is transparent black, which is 0 itself. A user who saves exactly that sees red on the next opening. That is today's behaviour for every color, so nothing gets worse there, and telling the two apart would need an extra stored flag that this small convenience does not justify.

The smallest way to do this is to swap Color.RED for an expression in each chain. I prefer to move the common setup into one private function that takes the stored color and returns the builder. The two chains are identical up to the ok button, and from now on they also share the rule for the unset case. Keeping that rule in one place means the dialogs cannot drift apart, for instance with one opening on an invisible color and the other on red. The red itself becomes a named private constant in the companion object, so its role as a fallback is plain.

I do not go further and merge the ok handlers. They do different work: the keyboard one dismisses its dialog explicitly and clears other background values before storing its color, while the key one goes straight to keyDiyBgColor. Folding them into a callback would move a good deal of code for no gain in behaviour. Since setPositiveButton is called on the builder the shared function returns, both handlers stay attached as they are and the builder variable keeps its type.

Another candidate is to remember the last picked color in a field of the adapter. That would work only until the adapter is rebuilt, so the first opening after returning to the screen would be red again. It could also disagree with prefs.theme if some other screen changes the color. Reading the preference inside colorSelectionText and colorSelection means the value is fetched each time a dialog is opened, so no listener or cached field has to be kept in step.

Each dialog reads only its own property: colorSelectionText passes keyboardDiyBgColor and colorSelection passes keyDiyBgColor. Mixing them up would be the easiest mistake here and an annoying one, since it would look right whenever both colors happen to match. The color used is the last one stored, even if the keyboard currently shows a picture or a ready-made theme instead; that is still a better guess at the user's taste than a fixed red.

One detail of the library deserves a check. The flower wheel offers a limited set of colors for a given density, so it probably settles on the nearest one when it is handed an initial value. Because the stored colors normally come from this same picker with density 12, and the density stays 12 for both dialogs, any rounding should be slight. A color written by other code might shift a little if ok is pressed without a selection.

A test should pin down the starting color: 0 gives 0xFFFF0000, 0xFF2196F3 gives itself, and 0x00FF0000 also gives itself. Beyond that, with different values saved for the keyboard and the keys, each dialog should open on its own. Cancelling should leave the saved value alone, which holds because the new code only reads it. Callers are unaffected: InputKeyboardActivity constructs the adapter and uses the item type constants, and neither the constructor nor those constants change.

@@ -4,7 +4,8 @@
  * Theme and gold-theme rows load an image and set a lock icon from FontsApp.pagerArray and a
  * stored boolean, title rows toggle a Lottie logo, and ad rows request a small native ad only when
  * the network is connected. Two color-picker dialogs write a keyboard or key background color into
- * prefs.theme, set a preference flag and notify the ThemeManager's receivers. The owner must call
+ * prefs.theme, set a preference flag and notify the ThemeManager's receivers; each one opens on the
+ * color already stored for its target, or on red when there is none. The owner must call
  * onDestroy to cancel the adapter's coroutine scope and destroy the last native ad view.
  */
 package com.brasator.fontspro.ui.input.adapter
@@ -154,16 +155,10 @@
 
 
     /**
-     * Sets the whole keyboard background to the chosen color.
+     * Sets the whole keyboard background to the chosen color, starting from the stored one.
      */
     private fun colorSelectionText() {
-        val builder = ColorPickerDialogBuilder
-                .with(context)
-                .setTitle("Select Color")
-                .initialColor(Color.RED)
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener { _ -> }
+        val builder = colorPickerBuilder(prefs.theme.keyboardDiyBgColor)
                 .setPositiveButton("ok") { dialog, selectedColor, allColors ->
                     dialog.dismiss()
                     // The resource and uri are cleared first, so the stored color is the only DIY
@@ -194,13 +189,7 @@
      * fields and the live input view untouched, relying only on the notification.
      */
     private fun colorSelection() {
-        val builder = ColorPickerDialogBuilder
-                .with(context)
-                .setTitle("Select Color")
-                .initialColor(Color.RED)
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener { _ -> }
+        val builder = colorPickerBuilder(prefs.theme.keyDiyBgColor)
                 .setPositiveButton("ok") { _, selectedColor, allColors ->
                     prefs.theme.keyDiyBgColor = selectedColor
                     AppPreferences.setInt(context, "action_keyboard_theme_is_defaults_or_adddiy", 1)
@@ -212,6 +201,32 @@
                 .show()
     }
 
+
+    /**
+     * The setup both color dialogs share; each caller adds its own buttons. The stored color is
+     * passed in at every opening, so the picker always starts from the latest choice.
+     */
+    private fun colorPickerBuilder(storedColor: Int): ColorPickerDialogBuilder {
+        return ColorPickerDialogBuilder
+                .with(context)
+                .setTitle("Select Color")
+                .initialColor(pickerStartColor(storedColor))
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener { _ -> }
+    }
+
+    /**
+     * Only the exact value 0 counts as "nothing stored"; other see-through colors are kept, since
+     * they can only come from an earlier choice.
+     */
+    private fun pickerStartColor(storedColor: Int): Int {
+        return if (storedColor == Color.TRANSPARENT) {
+            DEFAULT_PICKER_COLOR
+        } else {
+            storedColor
+        }
+    }
 
     /**
      * Offline, the ad card is hidden instead of left empty; online, loading runs on the adapter's
@@ -277,6 +292,11 @@
         const val ITEM_THEME = 4
         const val ITEM_AD = 5
         const val ITEM_GOLD_THEME = 6
+
+        /**
+         * Not an item type: the color both pickers open on while no color is stored.
+         */
+        private const val DEFAULT_PICKER_COLOR = Color.RED
     }
 
     init {
